Alerts built from this value can carry only a positive and a negative button label. There is no way to describe a third, neutral choice such as "Later" or "Remind me", so any dialog that needs one has to be assembled outside the shared alert description. The value should be able to carry an optional neutral button label as well. It should take part in equality, hashing and the printed form, and it should be checked for null like the other labels. Alerts created the existing ways must keep behaving exactly as they do today, including their printed text and hash values.

The class is an immutable holder of four strings: title, text, positive and negative. The four-argument constructor runs an Intrinsics null check on each string before storing it. The masked constructor can blank title, text and negative through mask bits 1, 2 and 8, and it leaves positive as passed. equals compares all four fields with Intrinsics.areEqual. hashCode folds them in the order title, text, positive, negative with a factor of 31, and toString prints them in that same order. A dialog described by this value therefore always has at most two buttons. The callers map title, text, positive and negative onto the dialog builder's title, message, positive text and negative text, and nothing can ask for a neutral button.

I want an optional fifth label, neutral, and an empty string means "no neutral button". Negative already works that way, since the masked constructor blanks it with bit 8. Keeping the same convention avoids nullable fields in a class whose fields are all checked non-null. So the new public final String neutral field sits next to the others, and a five-string constructor becomes the one place where fields are assigned. It null-checks title, text, positive and negative in the same order as today, then checks neutral under the parameter name "neutral", and only then stores anything. The existing four-string constructor becomes a one-line delegation that passes "" for neutral. Its documented behaviour stays the same: a null argument throws before any field is set. The masked constructor still calls the four-string constructor, so it needs no change, and every alert built that way or through the plain constructor simply has no neutral button.

I considered a second masked constructor with a mask bit for neutral. Nothing in the program calls one, and the present masked path already ignores a bit for positive, so another layer of bits would only add confusion. One new constructor is enough for a caller that actually wants a neutral label.

equals gets one more Intrinsics.areEqual term for neutral. Two alerts that differ only in their neutral label must not count as equal, or a dialog with a "Later" button could be mistaken for one without it. When neither alert has a neutral label, both fields are "", the extra term is true, and equality is exactly what it is today.

hashCode needs more care. If I fold neutral in the same way as the others, every existing alert gets a new hash value even though its neutral field is just "". The task asks for existing alerts to keep their behaviour, so I keep the four-field hash as it is and fold neutral in only when it is non-empty, as previous*31 + neutral.hashCode(). This still agrees with equals, because two equal alerts have the same neutral string and so take the same branch. The null guard around neutral matches the style of the other fields, although the constructor makes null impossible.

toString follows the same rule. The existing builder chain stays as it is up to the negative label. ", neutral=" and the label are appended only when neutral is non-empty, and the closing parenthesis comes last. For example, new AlertUi("T", "Body", "OK", "Cancel") prints "AlertUi(title=T, text=Body, positive=OK, negative=Cancel)" both now and afterwards, and its hash is unchanged. new AlertUi("T", "Body", "OK", "Cancel", "Later") prints "AlertUi(title=T, text=Body, positive=OK, negative=Cancel, neutral=Later)". Its hash is the four-field hash times 31 plus "Later".hashCode(), and it does not equal the four-string instance.

Some comments also have to change. The header says every constructor path checks all four strings, and that equals, hashCode and toString cover title, text, positive and negative. After this change there are five strings, and hashing and printing include neutral only when it is set. The comment in equals says instances match when all four fields are equal, so that becomes five. The Javadoc on the four-string constructor should also say that it produces an alert without a neutral button.

The callers keep compiling unchanged. The factory that maps an AlertUi onto a dialog reads title, text, positive and negative, and all four keep their names and values. Wiring ui.neutral into the dialog builder belongs to the factory and is a separate step. The factory that builds alerts from resource ids probably goes through the four-string constructor and keeps getting alerts with neutral set to "".

A test should pin down several things. The four-string constructor leaves neutral empty, and its toString and hashCode match the four-field formulas exactly. Two instances that differ only in neutral are unequal. Equal five-string instances share a hash. A null neutral throws from the "neutral" check, and a null title still throws before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an alert's title, body text, and positive and negative button labels.
- * Every constructor path checks all four strings for null. equals, hashCode and toString each
- * cover the fields in the order title, text, positive, negative. The masked constructor lets a
- * caller leave title, text or negative as an empty string.
+ * An optional neutral button label may be given as well; an empty neutral label means the alert
+ * has no neutral button. Every constructor path checks all five strings for null. equals covers
+ * the fields in the order title, text, positive, negative, neutral; hashCode and toString cover
+ * title, text, positive and negative, and neutral only when it is not empty. The masked
+ * constructor lets a caller leave title, text or negative as an empty string.
  */
 package dialog.model;
 
@@ -11,6 +13,7 @@
 
 public final class AlertUi {
     public final String negative;
+    public final String neutral;
     public final String positive;
     public final String text;
     public final String title;
@@ -24,16 +27,27 @@
 
     /**
      * A null argument makes the matching Intrinsics check throw before any field is set.
+     * The alert has no neutral button.
      */
     public AlertUi(String title, String text, String positive, String negative) {
+        this(title, text, positive, negative, "");
+    }
+
+    /**
+     * Like the four-string constructor, with a label for a neutral button; an empty neutral
+     * label means no neutral button. A null argument throws before any field is set.
+     */
+    public AlertUi(String title, String text, String positive, String negative, String neutral) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(positive, "positive");
         Intrinsics.checkNotNullParameter(negative, "negative");
+        Intrinsics.checkNotNullParameter(neutral, "neutral");
         this.title = title;
         this.text = text;
         this.positive = positive;
         this.negative = negative;
+        this.neutral = neutral;
     }
 
     @Override
@@ -42,8 +56,9 @@
             if (obj instanceof AlertUi) {
                 AlertUi alertUi = (AlertUi) obj;
                 // Strings are compared by content through Intrinsics.areEqual, so two instances
-                // match only when all four fields are equal.
-                if (Intrinsics.areEqual(this.title, alertUi.title) && Intrinsics.areEqual(this.text, alertUi.text) && Intrinsics.areEqual(this.positive, alertUi.positive) && Intrinsics.areEqual(this.negative, alertUi.negative)) {
+                // match only when all five fields are equal.
+                if (Intrinsics.areEqual(this.title, alertUi.title) && Intrinsics.areEqual(this.text, alertUi.text) && Intrinsics.areEqual(this.positive, alertUi.positive) && Intrinsics.areEqual(this.negative, alertUi.negative)
+                        && Intrinsics.areEqual(this.neutral, alertUi.neutral)) {
                     return true;
                 }
             }
@@ -63,12 +78,20 @@
         String positive = this.positive;
         int hashCode3 = (hashCode2 + (positive != null ? positive.hashCode() : 0)) * 31;
         String negative = this.negative;
-        return hashCode3 + (negative != null ? negative.hashCode() : 0);
+        int hashCode4 = hashCode3 + (negative != null ? negative.hashCode() : 0);
+        String neutral = this.neutral;
+        // An empty neutral label leaves the four-field hash untouched; equal instances share the
+        // same neutral string, so both take the same branch and the hash stays consistent.
+        return (neutral == null || neutral.isEmpty()) ? hashCode4 : hashCode4 * 31 + neutral.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("AlertUi(title=").append(this.title).append(", text=").append(this.text).append(", positive=")
-                .append(this.positive).append(", negative=").append(this.negative).append(")").toString();
+        StringBuilder builder = new StringBuilder("AlertUi(title=").append(this.title).append(", text=").append(this.text).append(", positive=")
+                .append(this.positive).append(", negative=").append(this.negative);
+        if (!this.neutral.isEmpty()) {
+            builder.append(", neutral=").append(this.neutral);
+        }
+        return builder.append(")").toString();
     }
 }
